The about screen shows the app version and, for the current gateway, its number plus software and coordinator versions, but there is no way to get that information off the screen. When a user contacts support or files a report, they have to retype each version string by hand, which is slow and error-prone. Long-pressing any of these version or gateway texts should copy one plain-text summary to the clipboard and briefly show what was copied. The summary should hold only the values the screen actually filled in, so it must leave out gateway details when no gateway matches.

Right now initView fills five texts, including the title. tvVersion always gets the version label, a space and the app's version name. When AduroSmart.isAduroSmart is false, the loop over Config.AllGatewayList finds the first gateway whose number equals GlobalVar.CURRENT_GTW_ID. For that gateway it writes the formatted software version (mode 0), the formatted coordinator version (mode 1) and the gateway number, each only when its source is non-empty. None of these views has a long-click listener, and nothing in the class touches the clipboard. So the only way to share the details is to read them off and retype them.

The summary has to reflect what the screen really knows, not what the layout happens to show. If no gateway matches, or if the screen runs in the isAduroSmart mode, tvId, tvSoftversion and tvCoorVersion keep their layout text. Reading those views back would copy placeholder text as if it were data. So I record the gateway part at the moment the loop finds its match and keep it in a field, gatewaySummary. It stays null when there is no match. The app-version line can be read straight from tvVersion, because that text is always set at the end of initView.

I build the gateway part in a small helper that takes the matched AppGateway. It uses the same emptiness checks and the same format modes, 0 for software and 1 for coordinator, as the code that sets the views. That way the copied text cannot drift from what is displayed. Another option is to change each setText branch so it also appends to a builder, but that spreads the clipboard concern through the display code. I prefer to repeat two short formatting calls in one focused method. If every source value is empty, the helper returns null rather than an empty string, so no stray blank line follows the version.

The gateway lines carry short English prefixes such as "Gateway ID: ". Bare values in the clipboard would be ambiguous, and this text is meant for support. It works like a diagnostic dump, not a localised UI string. The literal extras already used in this class follow the same informal style. The clip label is a plain "version". For feedback I show a short toast containing the copied text itself. That confirms the action without needing a new string resource.

One OnLongClickListener is shared by tvVersion, tvId, tvSoftversion and tvCoorVersion. It returns true so the long press is consumed. The listener is attached at the end of initView, after tvVersion has its text. The views are bound before initView runs, so they are never null there. onCreate calls initView once, so the listener is attached only once. The comment in the loop says nothing is written when no gateway matches, and I extend it to cover the new field.

The clipboard service is fetched with getSystemService and Context.CLIPBOARD_SERVICE, the same way testNotification fetches the notification manager. It is null-checked the same way. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Callers are untouched: the settings screen still starts this activity with a plain intent, and the generated binding still calls onClick with the same ids, because I add no click handling to those ids.

An example: the label is "Version", the version name is "2.3.1", and the matching gateway has number "A1B2", a software version and an empty coordinator version. Today a long press does nothing. With the change the clipboard holds "Version 2.3.1", then a new line with "Gateway ID: A1B2", then a line with "Gateway software: " and the mode-0 formatted software version. There is no coordinator line. If instead no gateway number equals CURRENT_GTW_ID, the copied text is just "Version 2.3.1".

A test should pin down three things. First, the app-version line always comes first. Second, gateway lines appear only after a match, and each only when its source is non-empty. Third, the formatted values equal what the corresponding TextViews show. It should also check the isAduroSmart mode, where the loop is skipped: there a long press on a gateway text copies only the version line, not the layout defaults.

@@ -13,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -104,6 +107,12 @@
     private List<String> titleList = new ArrayList<String>();
     private String[] titleStr;
 
+    /**
+     * Gateway lines for the copied version summary. Filled in initView only when a gateway matches
+     * CURRENT_GTW_ID and has at least one non-empty value; stays null otherwise.
+     */
+    private String gatewaySummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +149,8 @@
         if (!AduroSmart.isAduroSmart){
             findViewById(R.id.rl_main_progress).setVisibility(View.GONE);
             // Linear scan where the first gateway whose number equals CURRENT_GTW_ID wins and
-            // break stops the loop. If none match, nothing is written. Each text is set only when
+            // break stops the loop. If none match, nothing is written and gatewaySummary stays
+            // null. Each text is set only when
             // its source is non-empty, so a missing version never blanks a label.
             for (AppGateway appGateway : Config.AllGatewayList) {
                 if (GlobalVar.CURRENT_GTW_ID.equals(appGateway.getGatewayNo())){
@@ -156,12 +166,58 @@
                     if (!TextUtils.isEmpty(appGateway.getGatewayNo())) {
                         tvId.setText(appGateway.getGatewayNo());
                     }
+                    gatewaySummary = buildGatewaySummary(appGateway);
                     break;
                 }
             }
         }
         // For example, a label of "Version" and a version name of "2.3.1" give "Version 2.3.1".
         tvVersion.setText(getString(R.string.version) + " " + AppUtils.getVersionName(this));
+
+        // A long press on any version or gateway text copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvId.setOnLongClickListener(copyListener);
+        tvSoftversion.setOnLongClickListener(copyListener);
+        tvCoorVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the gateway lines with the same checks and format modes as the displayed texts.
+     * Returns null when the gateway has no non-empty value.
+     */
+    private String buildGatewaySummary(AppGateway appGateway) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(appGateway.getGatewayNo())) {
+            summary.append("Gateway ID: ").append(appGateway.getGatewayNo());
+        }
+        if (!TextUtils.isEmpty(appGateway.getGatewaySoftwareVersion())) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append("Gateway software: ").append(CheckGatewayVersion.getFormattedVersion(appGateway.getGatewaySoftwareVersion(), 0));
+        }
+        if (!TextUtils.isEmpty(appGateway.getGatewayCoorVersion())) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append("Coordinator: ").append(CheckGatewayVersion.getFormattedVersion(appGateway.getGatewayCoorVersion(), 1));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void copyVersionInfo() {
+        String info = tvVersion.getText().toString();
+        if (gatewaySummary != null) {
+            info = info + "\n" + gatewaySummary;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEvent() {
